The two Warlock abilities, snap fungus and wartling, each spell out the same display data by hand: the same two translation key patterns, differing only in the ability name and the item. A change to the key scheme has to be made twice and can drift. The wartling ability also buries its throw arithmetic, under names like d0 and d3, in the middle of the loop that creates the wartlings, which makes both hard to read. State the shared key scheme once and make the throw readable by itself. Keys, items, trajectories and cooldowns must stay exactly as they are.

Both `snap_fungus()` and `wartling()` open the same way. Each declares a local `abilityName`, then builds a `MorphData` from two translatable components and an item. The format strings are `ageofmythology.skill.%s` and `ageofmythology.skill.%s.desc` in both, character for character. Only the name and the `ModItems` entry differ, so seven lines per ability carry two facts. Nothing ties the copies together: a typo in one would probably just show up as a raw key on screen, and the compiler would say nothing.

The second awkward spot is inside the wartling loop. After the position and both rotations are set, the body works out three offsets to the hit point, takes a horizontal distance from two of them, adds a lift and calls `MobUtil.shoot`. The variables are `d0` to `d3`, so I have to trace back to see that `d3` is not a third axis but the flat distance. That calculation needs only a wartling and a target point, yet it sits three levels deep in a lambda between creating the entity and summoning it.

I give each of these a private static method. `skillMorphData` takes the ability name and the item and holds both key patterns, so each ability passes its literal name straight in and the local disappears. `launchWartling` takes the wartling and the target and holds the arithmetic with axis names and `horizontalDistance`. The loop then reads as create, place, turn, launch, summon. The comment about the lift, the speed and the inaccuracy moves with the numbers it explains.

The two abilities also both draw a random count and loop over it, so I could fold that into a shared routine taking the bounds and an action. I leave it alone. It would replace a plain loop with a callback, and the bodies have little in common beyond the loop header. I also keep the position and rotation calls in the loop: they read from the player, whereas the launch needs nothing from the player, and that makes a clean line to cut along.

For the keys, take the name `wartling`. Today the two format calls give `ageofmythology.skill.wartling` and `ageofmythology.skill.wartling.desc`, alongside `ModItems.WARTFUL_EGG.get()`. With the new method the same patterns are formatted with the same argument and the same item goes in third position, so the result is equal. `snap_fungus` likewise still gives `ageofmythology.skill.snap_fungus` and its `.desc` partner.

For the throw, suppose the target lies 6 blocks away on x, 8 on z and 1 below the wartling. Today `d0` is 6, `d1` is -1, `d2` is 8 and `d3` is 10, so the vertical component passed to `shoot` is -1 plus 10 times 0.2, about 1. The new method computes the same values from the same reads, with the float cast and `(double)0.2F` kept as they are so that rounding does not move. A target straight above or below gives a horizontal distance of 0 and no lift, before and after. The order matters in one respect: the offsets read the wartling's own position, so the launch has to stay after the placement call, and it does.

The only other thing needed is an import for `Item`, as the type of the second parameter of `skillMorphData`. Both registry entries presumably yield an `Item`, and the `MorphData` constructor presumably accepts one in that position; compiling settles both points. The public methods keep their names and empty parameter lists, and `WarlockAbility` calls them with no arguments, so it needs no change.

A test worth having would pin the name key, the description key and the item for each ability, since those are what a slip in the shared method would break for both at once. For the throw, a check that a target 10 blocks away horizontally is aimed about 2 blocks higher would fix the arc. It should look at the aim before inaccuracy is applied, because the 1.0 passed to `shoot` probably makes the final motion random.

@@ -26,20 +26,15 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class WarlockAbilityConfig {
     public static Ability snap_fungus() {
-
-        String abilityName = "snap_fungus";
         return new Ability(
-                new MorphData(
-                        Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName)),
-                        Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityName)),
-                        ModItems.SNAP_FUNGUS.get()
-                ),
+                skillMorphData("snap_fungus", ModItems.SNAP_FUNGUS.get()),
                 (level, caster, player) -> {
                     // Both bounds are inclusive, so a single use throws at least 6 fungi.
                     int count = Mth.m_216271_(player.m_217043_() , 6 , 10);
@@ -51,14 +46,8 @@
         ).setCooldown(60);
     }
     public static Ability wartling() {
-
-        String abilityName = "wartling";
         return new Ability(
-                new MorphData(
-                        Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName)),
-                        Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityName)),
-                        ModItems.WARTFUL_EGG.get()
-                ),
+                skillMorphData("wartling", ModItems.WARTFUL_EGG.get()),
                 (level, caster, player) -> {
                     HitResult lookAt = Utils.raycastForEntity(level, player, 20, true, .25f);
                     Vec3 look = lookAt.m_82450_();
@@ -70,14 +59,7 @@
                         wartling.m_6034_(player.m_20185_(), player.m_20227_(0.5), player.m_20189_());
                         wartling.m_146926_(player.m_146909_());
                         wartling.m_146922_(player.m_146908_());
-                        double d0 = look.f_82479_ - wartling.m_20185_();
-                        double d1 = look.f_82480_ - wartling.m_20186_();
-                        double d2 = look.f_82481_ - wartling.m_20189_();
-                        // The lift is 0.2 times the horizontal distance, so a point 10 blocks away
-                        // is aimed 2 blocks higher to arc the throw. The launch speed is 1.6 with
-                        // inaccuracy 1.0.
-                        double d3 = Mth.m_14116_((float) (d0 * d0 + d2 * d2));
-                        MobUtil.shoot(wartling, d0, d1 + d3 * (double)0.2F, d2, 1.6F, 1.0F);
+                        launchWartling(wartling, look);
                         summonWartlings(player, wartling);
                     }
 
@@ -85,6 +67,26 @@
                     AOMAbilityConfig.playSound(player , ModSounds.BLAST_FUNGUS_THROW.get());
                 }
         ).setCooldown(60);
+    }
+
+    // The name and description keys both derive from the ability name.
+    private static MorphData skillMorphData(String abilityName, Item icon) {
+        return new MorphData(
+                Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName)),
+                Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityName)),
+                icon
+        );
+    }
+
+    private static void launchWartling(Wartling wartling, Vec3 target) {
+        double dx = target.f_82479_ - wartling.m_20185_();
+        double dy = target.f_82480_ - wartling.m_20186_();
+        double dz = target.f_82481_ - wartling.m_20189_();
+        // The lift is 0.2 times the horizontal distance, so a point 10 blocks away
+        // is aimed 2 blocks higher to arc the throw. The launch speed is 1.6 with
+        // inaccuracy 1.0.
+        double horizontalDistance = Mth.m_14116_((float) (dx * dx + dz * dz));
+        MobUtil.shoot(wartling, dx, dy + horizontalDistance * (double)0.2F, dz, 1.6F, 1.0F);
     }
 
     /**
